The date helpers accept impossible dates and times without complaint. SimpleDateFormat is lenient by default, so "2014-02-30", "2014-13-01 00:00:00" or "2014-07-10 24:00:00" quietly roll over into a different real date. That date is then shown, compared or shifted as if it were what was sent. Strings in the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" forms should be read strictly. Out-of-range fields should count as a failed parse and go through each method's existing failure path, rather than silently producing a wrong day. Valid input must behave exactly as it does today.

Every helper here that reads a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string builds a fresh SimpleDateFormat and calls parse on it. It never touches the lenient setting, so it keeps the default, which is lenient. The comment inside StrToDate(String) says this outright: "2014-13-01 00:00:00" parses as 2015-01-01. The same applies to day 30 in February, minute 75, hour 24 and so on. Nothing signals that the input was wrong. The caller gets a perfectly ordinary Date for a different moment.

This undercuts the failure handling the class already has. StrToDate returns null on a parse failure. dateToStyle then returns its input untouched, reCusTime returns mtime unchanged, and reCompareByBaike keeps its default true. reLastUpTime returns an empty string, and compare_date falls back to 0. Those paths exist precisely so that bad strings do not turn into confident output, but they never trigger for malformed field values. Only structurally unparseable text reaches them. Here is one concrete case. dateToStyle("2014-02-30", "yyyyMMdd", 1) currently parses to 2014-03-02, adds a day and returns "20140303". With strict parsing it returns "2014-02-30" unchanged, exactly as its Javadoc promises for errors.

The fix is to turn leniency off on the parsing formatters. I could sprinkle setLenient(false) after each constructor. Instead I'd rather have one small private factory that builds a SimpleDateFormat for a pattern and disables leniency. Each parsing site then asks for that in place of the bare constructor. That keeps the intent in one place with one comment explaining it. It also makes a missed call site more obvious on a later read. A private static method adds nothing to the public surface, so other code that calls DateUtil is unaffected.

The sites are StrToDate(String) and StrToDate(String, String), plus the inline parsers in compare_date, reCusTime, reCompareByBaike and reLastUpTime. dayToWeek, dateToStyle and strToDateFormat all go through StrToDate, so they become strict without being touched. A date like "2014-02-30" makes dayToWeek take its existing catch path. That is the documented failure behaviour of that method, not something new. reYearMonth parses a different "MM月 yyyy" form and already has its own problem with a null date. That is outside this task, so I leave it as it is.

Formatting is unaffected. DateToStr, getFirstDayOfMonth, getLastDayOfMonth and getSimpleDate only format Dates or do Calendar arithmetic. getFirstDayOfMonth(int,int) depends on Calendar leniency for month 12 rolling into January. Calendar.getInstance() there is independent of the formatter setting, so that behaviour stays.

Here are the behaviours I expect under the new lines. StrToDate("2014-13-01 00:00:00") goes from 2015-01-01 to null. strToDateFormat on that string therefore returns null, its documented failure value. reCusTime("2014-07-10 24:00:00") currently becomes 2014-07-11 00:00 and is labelled against today. After the change it is returned verbatim, as the comment in its catch block describes. reCompareByBaike("2014-07-10 10:75:00", 30) currently works from 11:15 plus 30 minutes. Now it stays at its default true. compare_date("2014-02-30", "2014-03-01") currently returns 1. Now it returns 0 through the existing catch. Its comment already warns that 0 also means a parse failure.

Valid input must not change. Strict SimpleDateFormat still accepts single-digit numeric fields such as "2014-7-6" for "yyyy-MM-dd", because the pattern has no adjacent numeric fields. parse(String) still ignores trailing text, so StrToDate(s, "yyyy-MM-dd") on a full timestamp keeps working. Whole-second timestamps passed to reCusTime and reLastUpTime that are in range parse identically. longToStr only formats a Date built from a seconds value. The image, favourite and bag screens that call it therefore see no difference.

One edge case deserves a note. A non-lenient Calendar probably also refuses a local wall-clock time that falls inside a daylight-saving gap. In zones without DST that never happens. Where it does, treating a nonexistent local time as unparseable is arguably correct anyway.

The only comment this makes false is the one in StrToDate(String) describing the rollover, so I rewrite it to describe the new rejection. I also add short notes at the other sites so that the failure-path comments there read as covering out-of-range fields too. The comment on reLastUpTime ("Blank or unparseable input returns an empty string") stays accurate as it stands.

A test should pin down the rejections. StrToDate("2014-02-30 00:00:00") and StrToDate("2014-07-10 24:00:00") must both be null. dateToStyle("2014-02-30", "yyyyMMdd", 1) must return its input. reCusTime must return an out-of-range timestamp unchanged. It should also pin down that valid cases still match today's results: dateToStyle("2014-07-30", "yyyyMMdd", 3) must still be "20140802", and compare_date("2014-07-02", "2014-07-01") must still be 1.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Builds a formatter for parsing that rejects out-of-range fields instead of rolling them
+	 * over, so that strings such as "2014-02-30" or "2014-07-10 24:00:00" count as a failed
+	 * parse rather than silently turning into another date.
+	 * @param pattern
+	 *            SimpleDateFormat pattern
+	 * @return SimpleDateFormat with lenient parsing turned off
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * 根据字符串得到时间
 	 * @param str
 	 *            为这个格式：yyyy-MM-dd HH:mm:ss
@@ -108,10 +122,10 @@
 	 */
 	public static java.util.Date StrToDate(String str) {
 		java.util.Date datetime = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// SimpleDateFormat is lenient by default, so out-of-range fields roll over.
-			// "2014-13-01 00:00:00" parses as 2015-01-01.
+		SimpleDateFormat format = newStrictFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// Parsing is strict, so out-of-range fields fail instead of rolling over.
+			// "2014-13-01 00:00:00" returns null rather than 2015-01-01.
 			datetime = format.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -127,7 +141,8 @@
 	 */
 	public static java.util.Date StrToDate(String str, String formatString) {
 		java.util.Date datetime = null;
-		SimpleDateFormat format = new SimpleDateFormat(formatString);
+		// Strict as well, so dayToWeek and dateToStyle treat "2014-02-30" as a failed parse.
+		SimpleDateFormat format = newStrictFormat(formatString);
 		try {
 			datetime = format.parse(str);
 		} catch (ParseException e) {
@@ -165,7 +180,8 @@
 	 * @return int
 	 */
 	public static int compare_date(String DATE1, String DATE2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: an impossible date such as "2014-02-30" is a parse failure.
+		DateFormat df = newStrictFormat("yyyy-MM-dd");
 		try {
 			Date dt1 = df.parse(DATE1);
 			Date dt2 = df.parse(DATE2);
@@ -327,12 +343,12 @@
 	public static String reCusTime(String mtime) {
 		Date date;
 		// 解析传入的时间 date对象
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simpleDateFormat = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			date = simpleDateFormat.parse(mtime);
 		} catch (ParseException e1) {
-			// Unparseable input is returned unchanged.
+			// Unparseable input, including out-of-range fields such as
+			// "2014-07-10 24:00:00", is returned unchanged.
 			return mtime;
 		}
 		Calendar c = Calendar.getInstance();
@@ -395,7 +411,8 @@
 		if (!StringUtil.isNullWithTrim(mTime)) {
 
 			// 需要比较的日期
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Strict parsing: out-of-range fields such as minute 75 count as unparseable.
+			DateFormat df = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 			Date date1;
 			try {
 				date1 = df.parse(mTime);
@@ -431,8 +448,8 @@
 		if (!StringUtil.isNullWithTrim(mtime)) {
 			Date date = null;
 
-			SimpleDateFormat sFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			// Strict parsing: an impossible date or time leaves date null.
+			SimpleDateFormat sFormat = newStrictFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				date = sFormat.parse(mtime);
 			} catch (ParseException e1) {
